A paged list only learns that it has ended when it asks for one page too many and gets nothing back. A list with 7 rows and a page size of 20 still offers load-more, and the user waits for an empty page before the footer says there is nothing left. A list screen should be able to state how many rows a full page holds, so that a shorter page ends load-more immediately, on page 1 as well as later. A refresh that brings a full page must allow loading again. Lists that state nothing must behave as today.

The `listData` observer decides what happens to the list after each page. On page 1 a non-empty result replaces the adapter's rows and calls `setBackgroundIfNotEmpty()`, and `refreshLayout.finishRefresh()` follows. On later pages a non-empty result goes through `mAdapter.addData(it)` and `refreshLayout.finishLoadMore()`. Only an empty later page reaches `finishLoadMoreWithNoMoreData()`, which is the call that tells the footer no further pages exist.

The only test here is `it.isNotEmpty()`, so the size of a page carries no meaning. The last page that holds rows looks like any other page, and the end becomes known one request later. That request cannot bring anything, and the user has to trigger it and wait for it. It is most noticeable on short lists, where page 1 already holds everything.

The fragment cannot guess the page size. The largest page seen so far is not a safe measure, because on page 1 there is nothing to compare it with, and page 1 is where the gain is greatest. The subclass knows what its server sends, so it has to supply the number. An open function that returns a default fits the style of `loadMoreEnable()`, and subclasses already adjust the list by overriding such functions. I call it `pageSize()` and let it return 0, meaning unknown.

I do not want to make it abstract or give it a common default such as 20. Many fragments extend this base class, among them the collect, red packet, invoice and order lists, and an abstract member would break all of them. A wrong default would be worse, because a server with pages of 10 would then look finished after page 1 and the remaining rows would be unreachable. With 0 as the default, every list keeps the empty-page rule until somebody states its size.

The comparison goes into one private function, `isLastPage(itemCount)`, which is true when the size is greater than 0 and the page holds fewer rows than that. The bound is strict. A page with exactly `pageSize()` rows may or may not be the last one, so it has to count as full. A page with more rows than the stated size also counts as full, which is the harmless direction, since the worst outcome is the extra request that happens today.

Take a list of 7 rows with a stated size of 20. Under the present lines page 1 fills the adapter, `finishRefresh()` runs, and the footer is not told that the list has ended. A load-more then asks for page 2, gets an empty list, and only that ends it. Under the new lines `isLastPage(7)` is true on page 1, so `noMoreDate()` runs and the footer is set to its end state right after `finishRefresh()`. Page 2 is not needed.

Now take 45 rows with the same size. Pages 1 and 2 hold 20 rows each, and both are treated as full. Page 3 holds 5 rows. Today those 5 rows are appended, `finishLoadMore()` runs, and page 4 has to come back empty. With the new lines the 5 rows are still appended first, and then load-more ends on page 3. With exactly 40 rows nothing is saved: page 2 is full, and the empty page 3 ends the list as before.

`noMoreDate()` should run for a short page too. It already runs when page 1 is empty and when a later page is empty, so it means that the list has ended, and the order list overrides it. If a short page ended the footer without calling it, a subclass that states a size would lose that signal. In the page 1 branch I call it only on the non-empty side, because the empty side already calls it and must not do so twice. On later pages the hook and the footer call always belong together, so both cases share a small `endLoadMore()`.

Page 1 needs more care than the later pages, because the footer may still carry the end state of an earlier load. A list that had 7 rows can have 30 after a refresh, and then page 1 is full and loading must be possible again. So a known size sets the state in both directions, with `setNoMoreData(isLastPage(itemCount))`. An empty page 1 also counts as short, so the footer ends there instead of offering page 2 under an empty view.

That call has to come after `finishRefresh()`. As I understand SmartRefreshLayout, a successful finish can clear the end state while a refresh is running, so the opposite order could undo what I have just set. I also expect that a reload started from code, without the pull gesture, does not get that clearing, which is another reason to pass `false` explicitly for a full page. Both points should be checked against the library version in use. When the size is 0 I do not touch the state at all, so existing lists keep whatever `finishRefresh()` leaves.

The risk lies in a subclass that states a size its server does not honour. If the server filters rows after paging, a page in the middle can be short, and ending there would hide the pages after it. The fragment cannot detect this, so the comment on `pageSize()` has to say that every page except the last must be full. The comment on `noMoreDate()` has to mention the short page, and the description at the top of the class should state both ways a list can end.

A test should use a subclass with a size of 20. It should pin that 7 rows on page 1 end the footer and call `noMoreDate()` once, that 20 rows leave loading open, and that a short page 3 is appended before the end is reported. It should also refresh an ended list into a full page and expect loading to be possible again. A second subclass without a stated size should show that 7 rows on page 1 do not call `noMoreDate()` and that only an empty page ends load-more.

@@ -5,6 +5,9 @@
  * or shows the empty view, later pages append or end load-more, and a failed load-more steps mPage
  * back. mViewModel and mAdapter are lateinit and are set in initView, so refresh and subscribe
  * need initView to have run first.
+ *
+ * By default only an empty page ends load-more. A subclass that overrides pageSize lets a page
+ * with fewer rows than that end it as well, so no extra request is needed to find the end.
  */
 package com.pelmeza.comm.list
 
@@ -69,6 +72,18 @@
     }
 
     /**
+     * 每页条数 默认0 表示未知
+     *
+     * The number of rows in a full page. When it is greater than 0, a page with fewer rows is taken
+     * as the last one and ends load-more at once; with 0 only an empty page does. Override it only
+     * when every page except the last is full, because a short page in the middle would hide the
+     * pages after it.
+     */
+    open fun pageSize(): Int {
+        return 0
+    }
+
+    /**
      * Called once, in initView; the result becomes mAdapter.
      */
     abstract fun initAdapter(): AP
@@ -190,6 +205,9 @@
 
     /**
      * 暂无更多数据
+     *
+     * Called when a page comes back empty, and also when it has fewer rows than a known pageSize.
+     * The rows of such a short page are already in the adapter by then.
      */
     open fun noMoreDate() {
 
@@ -243,6 +261,10 @@
                             mAdapter.data.clear()
                             mAdapter.setList(it)
                             setBackgroundIfNotEmpty()
+                            // An empty page 1 reports the end in the branch below.
+                            if (isLastPage(it.size)) {
+                                noMoreDate()
+                            }
                         } else {
                             setBackgroundWhenEmpty()
                             // Old rows are cleared and the whole list is redrawn so that the empty
@@ -253,16 +275,20 @@
                             noMoreDate()
                         }
                         refreshLayout.finishRefresh()
+                        // Comes after finishRefresh, which may clear the footer's end state.
+                        updateFooterForFirstPage(it.size)
                     } else {
                         if (it.isNotEmpty()) {
                             mAdapter.addData(it)
-                            refreshLayout.finishLoadMore()
+                            if (isLastPage(it.size)) {
+                                endLoadMore()
+                            } else {
+                                refreshLayout.finishLoadMore()
+                            }
                         } else {
                             // mPage stays on the empty page; for example, if page 4 comes back
                             // empty, mPage stays 4.
-                            noMoreDate()
-                            // Tells the footer that no further pages exist.
-                            refreshLayout.finishLoadMoreWithNoMoreData()
+                            endLoadMore()
                         }
                     }
                 }
@@ -275,6 +301,35 @@
      */
     abstract fun getEmptyView(): EmptyView
 
+    /**
+     * True when pageSize is known and itemCount rows do not fill a page, so no further page is
+     * expected. An empty page counts as well.
+     */
+    private fun isLastPage(itemCount: Int): Boolean {
+        val size = pageSize()
+        return size > 0 && itemCount < size
+    }
+
+    /**
+     * Sets the footer from the size of page 1. A full page opens load-more again, because a refresh
+     * can bring more rows to a list that had ended. With an unknown pageSize the footer stays as
+     * finishRefresh leaves it.
+     */
+    private fun updateFooterForFirstPage(itemCount: Int) {
+        if (pageSize() > 0) {
+            refreshLayout.setNoMoreData(isLastPage(itemCount))
+        }
+    }
+
+    /**
+     * Ends load-more after a later page that was empty or short.
+     */
+    private fun endLoadMore() {
+        noMoreDate()
+        // Tells the footer that no further pages exist.
+        refreshLayout.finishLoadMoreWithNoMoreData()
+    }
+
     override fun layoutRes(): Int {
         // This layout provides the recyclerView and refreshLayout that mViewBinding binds.
         return R.layout.include_common_recyclerview
